The value master test stores values in two periods but checks only part of what comes back. The stored 2020 values are never compared. The 2021 history could carry an extra row unnoticed, and after the second update nothing looks at 2021 at all. No case covers a period that loses its only value, or a value entered into a period that already exists. The test should pin down the full content of every history after each update and cover those two situations, so that a regression in grouping or in handling operation types fails here.

The test walks through a good scenario but looks at it through small holes. After the first update it checks that there are two histories, that the first has two rows, that its first row is "01", and that the first value of the second history is 11. After the second update it checks only that the first history has one row and that its value is 15. The comments beside these checks claim more than that: they say the 2021 history holds only "01"=11, and nothing verifies the "only".

The gap matters most after the second update. The 2021 row is passed along with the type it was read with, in the same group as the row marked UPDATE. That is the interesting part of the scenario, because a service that applied one type to a whole group would go wrong exactly there. Yet the final checks read `histories.get(0)` and nothing else. What happens to the row that was supposed to stay alone is never examined.

Two concrete inputs show it. Suppose the second update wrongly removes the 2021 row: the read returns one history holding "01" with 15. Today size 1 and value 15 both match, so the test passes. With a check on the number of histories, 2 is expected and 1 is found, so it fails. Now suppose the first read mixes up the 2020 values, giving "01" the 20 and "02" the 10. Today the size is 2 and the first code is "01", so that passes too; comparing the whole history expects "01=10", "02=20", gets "01=20", "02=10", and fails.

I could simply add more single assertions in the present style, one for each size, code and value. That would be about five lines per history, and a failure would report one number without the rest of the row. I prefer a small helper that turns a history into a list of code and value pairs and compares it with the expected list. One assertion then covers size, order, codes and values, and the failure message shows the whole history. Every check I replace is implied by the stronger one, so nothing is loosened.

The helper compares `intValue()`, as the present checks do. Comparing `BigDecimal` objects with `equals` would also compare their scale, and a value read back from storage may well carry a different scale from the one produced by `BigDecimal.valueOf(10)`. All values in the scenarios are whole numbers, so nothing is lost by staying with integers. The values are also distinct across periods for the same detail, 10 and 11 for "01", so a history placed in the wrong position shows up without my having to read its start date.

Beyond the existing scenario, two behaviours deserve a case. The first is a period whose only value is deleted. In the present scenario 2020 loses "02" but keeps "01", so it never becomes empty. Histories are grouped from values by start date, so an emptied period should disappear from the result instead of coming back as an empty list. The second is an ENTRY row aimed at a period that already has a stored value; today ENTRY appears only in the very first update, when nothing is stored for the item.

One new test can cover both in a single update. It stores "01" as 10 for 2020 and as 11 for 2021, and reads them back. It then marks the 2020 row DELETE, keeps the 2021 row as read, and adds a new "02" with 21 for 2021. All three go in one group, which mixes periods and types on purpose. The expected result is one history holding "01=11" and "02=21". If the emptied period lingered, the count would be 2; if the entry were ignored, the list would be short.

I pass the untouched 2021 row explicitly in that update and do not leave it out. Whether the service treats an absent row as untouched is a separate question, and the present scenario hands back every stored row in its second update. Following the same habit keeps the new test about operation types and avoids resting on an assumption I have not checked.

Two tests need the same setup: the service, an item code, the four dates and the two detail rows. Copying that block would be the quickest route, but it is nine lines of noise in front of each scenario. I move the dates into instance fields under their present names and let `setUp` obtain the service, draw the item code and save the details, after the user is registered as today. The remaining lines of the existing test then read unchanged.

Drawing the code in `setUp` also means each test works on its own item. JUnit builds a fresh instance and runs `setUp` for every test method, and `TestIds.unique` should hand out a different number each time, so rows stored by one test probably never show up in the other's histories. The details still have to exist before any value refers to them, and that order holds because `setUp` finishes before the test body starts.

The comments need to keep pace. The opening description gets a sentence for the second scenario, and the comment on the final checks now also says that the 2021 history is as it was. The comment below the first read needs no change, since the checks finally match what it already says. Only the test itself is affected; if one of the stricter checks fails on the current service, that is a finding to look into and not a reason to weaken the expectation.

@@ -2,7 +2,8 @@
  * Saves values for two details of one item through KihnMsksAppService.updateJKkvalList. It reads
  * them back with findMsksWithKkvalByKsnkmkcd as histories grouped by start date. A second update
  * then relies on each row's operation type to decide what happens to it. The grouping passed to
- * that update does not follow the periods, and the result still does.
+ * that update does not follow the periods, and the result still does. Another test empties one
+ * period and adds to the other in a single update, and the emptied period is no longer returned.
  */
 package com.belnonex.campus.system.jkcmn.kihn.msks;
 
@@ -37,9 +38,21 @@
  */
 public class KihnMsksAppServiceTest {
 
+    private final Date d2020 = new GregorianCalendar(2020, 3, 1).getTime();
+    private final Date d2021 = new GregorianCalendar(2021, 3, 1).getTime();
+    private final Date end2020 = new GregorianCalendar(2021, 2, 31).getTime();
+    private final Date d9999 = new GregorianCalendar(9999, 11, 31).getTime();
+    private KihnMsksAppService service;
+    private String ksnkmkcd;
+
     @Before
     public void setUp() {
         UserManager.registerGlobal(new DummyUser("h46etest"));
+        service = ApplicationServiceRegistry.getServiceObject(KihnMsksAppService.class);
+        ksnkmkcd = "M" + TestIds.unique(0, 100000, 1);
+        // Detail rows for "01" and "02" are stored before any value refers to them.
+        JkhnPrintTestSupport.save(new JMeisk(new JMeiskPK(ksnkmkcd, "01"), "01", "1"),
+                new JMeisk(new JMeiskPK(ksnkmkcd, "02"), "02", "1"));
     }
 
     /**
@@ -55,17 +68,20 @@
         return new KihnMsksResponse(jkkval, MSKSRESPONSE_OPERATION_TYPE.ENTRY);
     }
 
+    /**
+     * Checks that a history holds exactly the given rows in the given order. Each row is written as
+     * its detail code and value, such as "01=10".
+     */
+    private static void assertHistory(List<KihnMsksResponse> history, String... expected) {
+        List<String> actual = new ArrayList<String>();
+        for (KihnMsksResponse row : history) {
+            actual.add(row.getKskmsycd() + "=" + row.getValue().intValue());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void valuesAreGroupedByPeriodAndUpdatedByType() {
-        KihnMsksAppService service = ApplicationServiceRegistry.getServiceObject(KihnMsksAppService.class);
-        String ksnkmkcd = "M" + TestIds.unique(0, 100000, 1);
-        Date d2020 = new GregorianCalendar(2020, 3, 1).getTime();
-        Date d2021 = new GregorianCalendar(2021, 3, 1).getTime();
-        Date end2020 = new GregorianCalendar(2021, 2, 31).getTime();
-        Date d9999 = new GregorianCalendar(9999, 11, 31).getTime();
-        // Detail rows for "01" and "02" are stored before any value refers to them.
-        JkhnPrintTestSupport.save(new JMeisk(new JMeiskPK(ksnkmkcd, "01"), "01", "1"),
-                new JMeisk(new JMeiskPK(ksnkmkcd, "02"), "02", "1"));
         // For 2020, "02" is 20 and "01" is 10, ending 31 March 2021; for 2021, "01" is 11 and
         // open-ended. Within 2020 they are given out of detail order.
         List<KihnMsksResponse> created = Arrays.asList(entry(ksnkmkcd, "02", d2020, end2020, 20),
@@ -78,9 +94,8 @@
         // Two histories by start date. The 2020 one holds both values with "01" first, and the
         // 2021 one holds only "01"=11.
         assertEquals(2, histories.size());
-        assertEquals(2, histories.get(0).size());
-        assertEquals("01", histories.get(0).get(0).getKskmsycd());
-        assertEquals(11, histories.get(1).get(0).getValue().intValue());
+        assertHistory(histories.get(0), "01=10", "02=20");
+        assertHistory(histories.get(1), "01=11");
 
         // "01" of 2020 gets 15 and UPDATE, and "02" of 2020 is marked DELETE.
         KihnMsksResponse changed = histories.get(0).get(0);
@@ -96,8 +111,32 @@
         service.updateJKkvalList(update);
 
         histories = service.findMsksWithKkvalByKsnkmkcd(ksnkmkcd);
-        // The 2020 history keeps only "01", now 15.
-        assertEquals(1, histories.get(0).size());
-        assertEquals(15, histories.get(0).get(0).getValue().intValue());
+        // The 2020 history keeps only "01", now 15, and the 2021 one is as it was.
+        assertEquals(2, histories.size());
+        assertHistory(histories.get(0), "01=15");
+        assertHistory(histories.get(1), "01=11");
+    }
+
+    @Test
+    public void emptiedPeriodDisappearsAndExistingPeriodTakesNewValue() {
+        // Each period starts with a single value for "01".
+        List<List<KihnMsksResponse>> update = new ArrayList<List<KihnMsksResponse>>();
+        update.add(Arrays.asList(entry(ksnkmkcd, "01", d2020, end2020, 10),
+                entry(ksnkmkcd, "01", d2021, d9999, 11)));
+        service.updateJKkvalList(update);
+        List<List<KihnMsksResponse>> histories = service.findMsksWithKkvalByKsnkmkcd(ksnkmkcd);
+        assertEquals(2, histories.size());
+
+        // One group deletes the only 2020 value, keeps the 2021 row as read and enters "02" for 2021.
+        KihnMsksResponse deleted = histories.get(0).get(0);
+        deleted.setOType(MSKSRESPONSE_OPERATION_TYPE.DELETE);
+        update = new ArrayList<List<KihnMsksResponse>>();
+        update.add(Arrays.asList(deleted, histories.get(1).get(0), entry(ksnkmkcd, "02", d2021, d9999, 21)));
+        service.updateJKkvalList(update);
+
+        histories = service.findMsksWithKkvalByKsnkmkcd(ksnkmkcd);
+        // Only the 2021 history is left, with the new value after the one it already had.
+        assertEquals(1, histories.size());
+        assertHistory(histories.get(0), "01=11", "02=21");
     }
 }
